The mute branch of the story click handler is harder to follow than it should be. It reads an unused default value and looks up the root view's context twice. It also hides its missing-list failure after the loop. Tidy it so the toggle reads straight through, with identical behaviour.

In the default branch of `onClick`, the code reads `app.story.StoryViewHolder.DEFAULT_VALUE` into a local `defaultValue` that nothing uses. It keeps `root` only to call `root.getContext()` twice: once for the `getBoolean` read and once for the `putBoolean` write. It then wraps the whole loop in `if (iterable != null)` with an early `return`. The uninitialized-property throw sits below that block as fall-through code. A reader has to reach the end of the branch to learn that a null `videoList` is fatal, and has to check that the two `getContext()` calls refer to the same object.

I want a straight-line version. The context is taken once from `storyBinding.getRoot()`, so the read and the write visibly share one context. The unused local goes. The null check on `videoList` becomes a guard that throws first, so the loop is no longer nested. That needs an import of `android.content.Context`. I am not extracting the branch into its own method. That would move every line of the branch and blur a change that is only meant to simplify. The stored key `"key_is_story_mute"` and its default `true` stay exactly as they are, because saved preferences depend on them.

The order of effects has to stay the same. The preference is still written before `videoList` is checked, so the existing comment about the preference changing even when the branch throws remains true. A null `isMute` still makes `checkNotNull` throw partway through the loop, after earlier items are updated. Dropping the `DEFAULT_VALUE` read is safe. By the time this line runs, the cast to `app.story.StoryViewHolder` has already forced the class to load, and the value was never used. The share branch is untouched.

Some examples under both versions. With no stored value, `getBoolean` returns `true`, so `mute` is `false`. `false` is saved and every `isMute` receives `false`. With a stored `false`, `mute` becomes `true` and every item receives `true`. With `videoList` null, the preference is still flipped and then `throwUninitializedPropertyAccessException("videoList")` fires. A test should pin these three cases, plus the partial update when one item's `isMute` is null.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
 
 import app.story2.MediaLiveData;
@@ -39,30 +40,29 @@
             default:
                 StoryBinding storyBinding = (StoryBinding) this.first;
                 app.story.StoryViewHolder mediaStoryViewHolder = (app.story.StoryViewHolder) this.second;
-                int defaultValue = app.story.StoryViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(storyBinding, "$this_createExpandedView");
                 Intrinsics.checkNotNullParameter(mediaStoryViewHolder, "this$0");
                 PreferenceStore preferenceStore = PreferenceStore.instance;
-                View root = storyBinding.getRoot();
+                Context context = storyBinding.getRoot().getContext();
                 // With no stored value the default true means muted, so the first tap yields
                 // false: the flag is saved as unmuted and every item is unmuted.
-                boolean mute = !preferenceStore.getBoolean(root.getContext(), "key_is_story_mute", true);
+                boolean mute = !preferenceStore.getBoolean(context, "key_is_story_mute", true);
                 // The preference is written before videoList is checked, so it changes even when
                 // the list is null and the branch throws.
-                preferenceStore.putBoolean(root.getContext(), "key_is_story_mute", mute);
+                preferenceStore.putBoolean(context, "key_is_story_mute", mute);
                 Iterable<MediaLiveData> iterable = mediaStoryViewHolder.videoList;
-                if (iterable != null) {
-                    for (MediaLiveData mediaLiveData : iterable) {
-                        // A null isMute LiveData makes checkNotNull throw partway through, leaving
-                        // earlier items updated.
-                        androidx.lifecycle.MutableLiveData<Boolean> muteData = mediaLiveData.isMute;
-                        Intrinsics.checkNotNull(muteData);
-                        muteData.setValue(Boolean.valueOf(mute));
-                    }
-                    return;
+                if (iterable == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("videoList");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("videoList");
-                throw null;
+                for (MediaLiveData mediaLiveData : iterable) {
+                    // A null isMute LiveData makes checkNotNull throw partway through, leaving
+                    // earlier items updated.
+                    androidx.lifecycle.MutableLiveData<Boolean> muteData = mediaLiveData.isMute;
+                    Intrinsics.checkNotNull(muteData);
+                    muteData.setValue(Boolean.valueOf(mute));
+                }
+                return;
         }
     }
 }
